The SQL dialog's layout code repeats the same three steps for every component: set bounds at the left margin, add it to the panel, then bump the running y offset by a hand-typed number. That number has to match the component's height plus the 10-pixel gap, and the only thing keeping them in step is a comment. The two monospace text areas are also built twice the same way, and the update-statement check is a long chain of near-identical prefix tests. Tidy this so each layout fact and keyword appears once, with no visible change to the dialog.

The constructor lays out five components on a panel with a null layout. For each one it calls setBounds with a hard-coded x of 10, the current y, a width and a height, then adds the component to the panel, then advances y by a constant. Those constants are 30, 110, 30 and 270, and each is the component's own height plus ten. The comment above the layout says as much, which tells me the relation is real but is maintained only by hand. If someone makes the query area taller and forgets the step below it, the run button overlaps the text area and nothing complains.

So the real duplication is that every height is stated twice, once in setBounds and once in the y increment. I want a small helper that takes the panel, the component, the current y and the size, sets the bounds at the left margin, adds the component and returns the next y as y plus height plus ten. Each placement then becomes one line and the height is written once. The last component, the close button, simply ignores the returned value.

I considered a real layout manager instead, but that would change the look and resizing behaviour of the dialog, and the task is a refactor, not a redesign. A helper that reproduces the exact bounds keeps every pixel where it is today. I also considered keeping the scroll pane locals, but they exist only to be positioned and added, so passing a new JScrollPane straight to the helper is enough; nothing else refers to them.

Checking the positions: today the combo sits at y 10, the query pane at 40, the run button at 150, the results pane at 180 and the close button at 450. With the helper, 10 plus 20 plus 10 gives 40, 40 plus 100 plus 10 gives 150, 150 plus 20 plus 10 gives 180, and 180 plus 260 plus 10 gives 450. Widths stay at 200, 400, 100, 400 and 100. The layout is identical, so a test that reads the bounds of each component before and after should find the same rectangles.

The two text areas are both created as a 10 by 40 JTextArea with a 10-point plain Courier font. The results area happens to get its font after its scroll pane is positioned, but the order does not matter for a font. A second helper that builds and returns such an area removes the repeated font construction; both txtQuery and txtResults keep their fields and types, so anything reading them still works.

The helper for placement needs a parameter type. JComboBox, JButton and JScrollPane are all JComponent, so I take a JComponent and import it from javax.swing alongside the other Swing imports. Font stays imported because the text area helper still uses it, and JScrollPane stays in use as well.

The third repetition is in isExecute. It lowercases and trims the statement, then ORs six startsWith calls for insert, update, delete, create, drop and alter. I move the keywords into a single static final array field next to the other fields and loop over it with an index, in the same loop style the constructor uses for the data source list, returning true on the first match and false otherwise. The lowercasing and trimming stay exactly as they are, so the comment about prefix matching remains accurate.

Behaviour of isExecute must not move. For "  Create table x" the trimmed lowercase string is "create table x"; the old chain hits the fourth test and returns true, and the loop hits "create" and returns true. For "select * from t" none of the six prefixes match, so both versions return false and runQuery takes the query path. Prefix matching stays loose in the same way: something like "updated_rows" still counts as an update under both versions, and I am deliberately not tightening that, since it would change which JDBC call runs for some input.

The comment above the panel setup currently lists the step values 30, 110, 30 and 270. Once the steps are computed, that list no longer exists in the code, so the comment has to describe the helper instead: bounds at a left margin of 10, and the returned y being the height plus a 10-pixel gap. The comment inside runQuery about which statements run as updates is still true and needs no change.

Nothing outside this class should be affected. The fields, the constructor signature, runQuery and isExecute keep their names and protected visibility; the new members are protected too, matching the file's habit. A test worth having would pin isExecute for each of the six keywords in mixed case with leading spaces, one select returning false, and the five component bounds after construction, which together lock in that the refactor changed no observable behaviour.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +48,11 @@
 	protected JdbcDataSourcesConfig dsConfigs;
 	protected JdbcDataSourceConfig[] dsConfig;
 
+	// Leading keywords of statements that run as updates rather than queries.
+	protected static final String[] EXECUTE_PREFIXES = {
+		"insert", "update", "delete", "create", "drop", "alter"
+	};
+
 	public DbInteractDlg(Frame owner)
 	{
 		super(owner);
@@ -63,8 +69,8 @@
 		setResizable(true);
 		
 		JPanel panel = new JPanel();
-		// With a null layout every component needs explicit setBounds. Each y step (30, 110, 30,
-		// 270) equals the height of the component above it plus a 10-pixel gap.
+		// With a null layout every component needs explicit bounds. placeComponent sets them at a
+		// left margin of 10 and returns the y for the next component: its height plus a 10-pixel gap.
 		panel.setLayout(null);
 		setContentPane(panel);
 		
@@ -78,18 +84,10 @@
 		for(int i=0; i < dsConfig.length; i++)
 			cmbDatasource.addItem(dsConfig[i].getName());
 		
-		cmbDatasource.setBounds(10, y, 200, 20);
-		panel.add(cmbDatasource);
-
-		y += 30;
-		
-		txtQuery = new JTextArea(10,40);
-		txtQuery.setFont(new Font("Courier", Font.PLAIN, 10));
-		JScrollPane queryScrollPane = new JScrollPane(txtQuery);
-		queryScrollPane.setBounds(10, y, 400, 100);
-		panel.add(queryScrollPane);
-		
-		y += 110;
+		y = placeComponent(panel, cmbDatasource, y, 200, 20);
+		
+		txtQuery = createMonospaceArea();
+		y = placeComponent(panel, new JScrollPane(txtQuery), y, 400, 100);
 		
 		btnRun = new JButton(new AbstractAction("Run")
 		{
@@ -98,18 +96,10 @@
 				runQuery();
 			}
 		});
-		btnRun.setBounds(10, y, 100, 20);
-		panel.add(btnRun);
-		
-		y += 30;
-		
-		txtResults = new JTextArea(10,40);
-		JScrollPane resultsScrollPane = new JScrollPane(txtResults);
-		resultsScrollPane.setBounds(10, y, 400, 260);
-		txtResults.setFont(new Font("Courier", Font.PLAIN, 10));
-		panel.add(resultsScrollPane);
-
-		y += 270;
+		y = placeComponent(panel, btnRun, y, 100, 20);
+		
+		txtResults = createMonospaceArea();
+		y = placeComponent(panel, new JScrollPane(txtResults), y, 400, 260);
 
 		btnClose = new JButton(new AbstractAction("Close")
 		{
@@ -118,8 +108,7 @@
 				dispose();
 			}
 		});
-		btnClose.setBounds(10, y, 100, 20);
-		panel.add(btnClose);
+		placeComponent(panel, btnClose, y, 100, 20);
 
 		
 	}
@@ -203,8 +192,34 @@
 		// Matching is by prefix after lowercasing and trimming, e.g. '  Create table x' returns
 		// true, while a statement starting with select returns false and runs as a query.
 		sql = sql.toLowerCase().trim();
-		return (sql.startsWith("insert") || sql.startsWith("update") || 
-			sql.startsWith("delete") || sql.startsWith("create") || 
-			sql.startsWith("drop") || sql.startsWith("alter"));
+		for(int i=0; i < EXECUTE_PREFIXES.length; i++)
+		{
+			if(sql.startsWith(EXECUTE_PREFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places a component at the left margin of the null-layout panel and
+	 * returns the y offset for the next component.
+	 */
+	protected int placeComponent(JPanel panel, JComponent comp, int y,
+		int width, int height)
+	{
+		comp.setBounds(10, y, width, height);
+		panel.add(comp);
+		return y + height + 10;
+	}
+
+	/**
+	 * Creates a text area in the small monospace font used for the query
+	 * and the results.
+	 */
+	protected JTextArea createMonospaceArea()
+	{
+		JTextArea area = new JTextArea(10,40);
+		area.setFont(new Font("Courier", Font.PLAIN, 10));
+		return area;
 	}
 }
